Every message sent to an advisor redoes work that never changes between calls. It reads the callback URL, endpoint, header name and token from the environment again. It re-parses the endpoint URI template, rebuilds the JSON and auth headers, and builds a brand-new WebClient from the builder. This is the busiest outbound path of the integration, so that per-message overhead adds up under load.

Resolve the fixed configuration once and reuse it. Each call should only do the per-message work. The request URL (including percent-encoding of the source id), the headers, the body and the logging must stay exactly as they are today.

Today `sendMessageToAsesor` starts every invocation by calling `env.getProperty` four times. It then concatenates the configured messages URL with `/source/{sourceId}` and hands that string to `UriComponentsBuilder.fromUriString`. That means the template is parsed into scheme, host and path segments on every message. It allocates and fills a fresh `HttpHeaders`, and finally calls `webClient.build()` on the injected `WebClient.Builder`. None of those inputs depends on the message. Only `sourceId`, `callbackId` and the body differ from call to call.

The most expensive of these is the builder. `WebClient.Builder.build()` assembles a new client each time: exchange strategies, filters, default settings and the connector wiring. The resulting `WebClient` is immutable and thread-safe, and is meant to be built once and shared. The property lookups are cheaper, but each one walks the environment's property sources. Re-parsing the URI template is pure repeated string work.

My plan is to do all of the invariant work when the bean is created. The field `webClient` becomes a built `WebClient` rather than the builder. The callback URL becomes a field. The headers are prepared once. The URI template is kept as a `UriComponents` produced by `fromUriString(apiUrl + "/source/{sourceId}").encode().build()`. Per call, only `expand(uriVariables).toUri()` remains.

`buildAndExpand` is a `build()` followed by `expand`. Because `encode()` was requested on the builder, the built components carry the template-encoding mode. Variable values are still percent-encoded at expansion time. So the comment about `/` or `?` in a `sourceId` stays true, and I move it next to the place where the template is now prepared. `UriComponents` is immutable, so sharing it across concurrent requests is safe.

The fields now have computed values, so Lombok's `@RequiredArgsConstructor` no longer fits. I write the constructor by hand, taking the same `WebClient.Builder` and `Environment` that Spring injects today, and drop the annotation and its import. `@FieldDefaults` still makes the fields private and final, and they are assigned exactly once in that constructor. The `env` field is no longer needed after construction, so it goes away. Spring autowires a single constructor without further annotations.

The shared `HttpHeaders` instance is only ever read. Each request copies it through `httpHeaders.addAll(headers)`, exactly as the current code does with its local instance. Concurrent reads of a safely published final field are fine. I could instead push these as default headers into the client. Keeping the explicit `headers(...)` call leaves the request construction visibly unchanged and keeps the injected builder untouched, so I prefer it.

Two edge cases matter. First, the configuration is now read at startup. A property changed at runtime would no longer be picked up without recreating the bean. Nothing here suggests the values are meant to be refreshed live. Second, the header name and token are now applied when the bean is created. If `tsa.api.header` were missing, `headers.set(null, ...)` fails. Today it would fail on every call to `sendMessageToAsesor`. After the change it fails once, at context start-up. A missing `tsa.api.url.messages` still behaves as before: the template becomes `null/source/{sourceId}`, just computed once. `data.setCallbackUrl` still overwrites whatever the caller set, now with the cached value, so the existing comment stays accurate.

As a concrete check, take a configured messages URL ending in `/api/messages`, `sourceId` `"a/b"` and callbackId `"wa"`. The present code builds `.../api/messages/source/a%2Fb` and ignores `channel`. The new code expands the cached template with the same map and yields the same `.../api/messages/source/a%2Fb`. A plain `sourceId` of `"123"` gives `.../api/messages/source/123` both ways. The log lines, body and headers are identical.

A test should pin down a few things. With a mocked builder, `build()` is invoked once across several calls. The posted URI for an id containing `/` and `?` is still percent-encoded as one segment. Each request carries the configured auth header and the `application/json` content type. The body's callback URL is set to the configured value.

@@ -8,7 +8,6 @@
 import java.util.Map;
 
 import lombok.AccessLevel;
-import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
 import lombok.extern.slf4j.Slf4j;
 
@@ -17,27 +16,44 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import reactor.core.publisher.Mono;
 
 @Service
-@RequiredArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @Slf4j
 public class TsaApiServiceImple implements TsaApiService {
 
-    WebClient.Builder webClient;
-    Environment env;
+    WebClient webClient;
+    String callbackUrl;
+    HttpHeaders headers;
+    UriComponents messagesUriTemplate;
+
+    public TsaApiServiceImple(WebClient.Builder webClient, Environment env) {
+        // Everything that does not depend on the message is resolved once, when the bean is created.
+        this.webClient = webClient.build();
+        this.callbackUrl = env.getProperty("tsa.api.callback.url");
+        String apiUrl = env.getProperty("tsa.api.url.messages");
+        // encode() before expansion percent-encodes the variable values, so a sourceId containing
+        // / or ? stays a single path segment. The template itself is parsed only once here.
+        this.messagesUriTemplate = UriComponentsBuilder.fromUriString(apiUrl + "/source/{sourceId}")
+                .encode()
+                .build();
+
+        HttpHeaders apiHeaders = new HttpHeaders();
+        apiHeaders.setContentType(MediaType.APPLICATION_JSON);
+        // Both the auth header name and its value come from configuration.
+        apiHeaders.set(env.getProperty("tsa.api.header"), env.getProperty("tsa.api.token"));
+        this.headers = apiHeaders;
+    }
 
     @Override
     public Mono<String> sendMessageToAsesor(RequestMessageModel data, String callbackId) {
         // This mutates the caller's object, replacing any callbackUrl it already set with the
         // configured value.
-        data.setCallbackUrl(env.getProperty("tsa.api.callback.url"));
-        String apiUrl = env.getProperty("tsa.api.url.messages");
-        String apiHeader = env.getProperty("tsa.api.header");
-        String apiToken = env.getProperty("tsa.api.token");
+        data.setCallbackUrl(callbackUrl);
         String sourceId = data.getId();
 
         Map<String, Object> uriVariables = new HashMap<>();
@@ -45,24 +61,14 @@
         // the extra variable is ignored.
         uriVariables.put("channel", callbackId);
         uriVariables.put("sourceId", sourceId);
-        // encode() before expansion percent-encodes the variable values, so a sourceId containing
-        // / or ? stays a single path segment.
-        URI fullUri = UriComponentsBuilder.fromUriString(apiUrl + "/source/{sourceId}")
-                .encode()
-                .buildAndExpand(uriVariables)
-                .toUri();
+        URI fullUri = messagesUriTemplate.expand(uriVariables).toUri();
         String fullUrl = fullUri.toString();
         
         log.info("[sendMessageToAsesor] URL: {}", fullUrl);
         log.info("[sendMessageToAsesor] callbackId: {}, sourceId: {}, nick: {}, payload: {}",
             callbackId, sourceId, data.getNick(), data.getPayload());
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // Both the auth header name and its value come from configuration.
-        headers.set(apiHeader, apiToken);
-
-        return webClient.build()
+        return webClient
                 .post()
                 .uri(fullUri)
                 .headers(httpHeaders -> httpHeaders.addAll(headers))
